The frame encoding in Messenger is written out more than once. The 12-byte chunk header is computed separately for nested chunks and for chunks sent on the socket. The TEXT encoding is repeated for strings and for raw bytes, on both the writing and the reading side. Both send() and subscribe() unpack a Message field by field to build its SPEC chunk. Each rule of the wire format should live in one place, so the copies cannot drift apart. The bytes on the wire, the error texts and the public API must stay exactly as they are.

Messenger speaks a small chunked format. Every chunk has a 4-byte sign, a little-endian length that counts the payload plus 4, and a check word equal to sign XOR length. That rule is currently spelled out twice inside ChunkBuilder. writeChunkFrom computes fLength as aChunk.mBuffer.length + 4 and fCrc as aChunk.mSign ^ fLength, then writes the three asArray values into the parent buffer. sendTo repeats the same two lines for its own sign and buffer and writes the three values to the socket stream. The doc comment on sendTo even says "computed as in writeChunkFrom", which admits the copy. If the header rule ever changed, both copies would have to be found and changed together.

I want one private method on ChunkBuilder that returns the 12 header bytes for the chunk's current sign and payload. writeChunkFrom then appends aChunk's header followed by aChunk's payload. sendTo writes the same header to the stream, followed by the payload. The method is private to the inner class, but Java lets the enclosing top-level class reach it, so calling it on aChunk inside writeChunkFrom works. I assemble the header with System.arraycopy into a 12-byte array. That way I avoid stream helpers that would raise the required Java level beyond what the file already relies on.

sendTo also writes the payload one byte at a time in a while loop over mBuffer. OutputStream.write(byte[]) puts exactly the same bytes on the stream in the same order, so the loop is extra code with no purpose. The socket stream is probably unbuffered, and the loop costs one call per byte. I replace the loop with a single write of mBuffer and update the doc comment, which otherwise would still promise byte-by-byte output.

The header bytes are now assembled before entering the synchronized block on sout rather than inside it; the length and check word were already computed before it. That is safe because it depends only on mSign and mBuffer of this builder, which no other thread touches. RequestBuilder overrides sendTo and copies the current session ID into the first four bytes of the buffer before calling super.sendTo. That copy changes neither the sign nor the length, and it happens before the header is computed anyway. The comment about chunks going out whole on the stream they started on stays true, because both writes remain inside the same lock.

Here is a concrete check. checkConnection builds an ECHO chunk whose payload is writeUINT32(0), which is 4 bytes. Today sendTo computes length 8 and check word SIGN_ECHO ^ 8, then writes 12 header bytes and four single zero bytes: 16 bytes in total. Under the new code the header method produces the same three little-endian words, and one write emits the four zeros, again 16 bytes. The result is identical on the wire.

The second repetition is writeString against writeBytes. writeString turns a string into bytes with getBytes(), or treats null as no bytes. It then builds a TEXT subchunk with a uint32 count and, when the count is positive, the bytes, and nests it with writeChunkFrom. writeBytes does exactly the same starting from a byte array. writeString should simply pass its bytes, or null, to writeBytes.

I check the edge cases one by one. For null, today fBytes is null and fLength is 0. In the new code writeBytes receives null, and its own null check gives length 0. For "", getBytes() returns an empty array, whose length is 0 in both versions. For "ab", getBytes() gives two bytes and the inner payload is 4 + 2 = 6 bytes. The nested header then carries length 10 and check word SIGN_TEXT ^ 10, so 18 bytes are appended, the same as today. The existing comment example with those numbers stays correct. I move the general description of the layout to writeBytes, because that is now where the layout is written.

The reading side mirrors this. readString calls readChunk(SIGN_TEXT), reads a uint32 count, reads that many bytes and decodes them with new String. readBytes does the first three steps identically and returns the raw bytes. readString becomes a decode of readBytes(). Every failure surfaces from the same call in the same order: a wrong sign from readChunk, a short count from readUINT32, an oversized count from read. So the IOException texts built by throwError do not change.

The third repetition is the SPEC chunk. writeSpec takes six separate values: devIP, devID, ctxType, evtType, procLvl and the message ID. Both callers pass exactly M.devIP, M.getDeviceID(), M.ctxType, M.evtType, M.procLvl and M.messageID. That unpacking is the SPEC layout duplicated at the call sites. Its counterpart, readSpec, already produces a whole Message. I change writeSpec to take the Message and unpack it once. send() and subscribe() then call writeSpec(M).

Unboxing needs a check. The Integer fields were unboxed at the call sites because the old parameters were int. Now they are unboxed inside writeSpec when passed to writeUINT32. A null field threw NullPointerException before and still does, just one frame deeper. writeSpec is private, so no other file depends on its signature.

I considered going further and unifying header validation between the ChunkReader constructor and readChunk. I decided against it. The constructor rejects a length below 4 with "Bad chunk". readChunk has no such check and reports "Bad subchunk" or "Unexpected subchunk" with both signs in the text. Merging them would either change error texts or make nested chunks stricter, which is a behaviour change and not a refactor.

I also leave the ADDL handling in send() and receive() alone. They encode and decode; they do not duplicate each other, and they already go through writeString, writeBytes, readString and readBytes, so they benefit from this change automatically.

Nothing public changes. ChunkBuilder, ChunkReader and writeSpec are private. The callers that construct a Messenger, subscribe, send, recv, list subscriptions, unsubscribe and close keep the same signatures and results. The tests that build raw frames with SIGN_CONN and SIGN_DATA rely on the byte layout, and that layout is untouched.

A good test would pin the exact bytes. It would capture what a send of a Message with body "ab" and one attachment puts on a socket, and compare it byte for byte against the layout: the DATA header, the SPEC chunk, the TEXT chunk with count 2, and the ADDL chunk. It should include a null body, which must still encode as count 0. A round trip through recv should then return equal devIP, devID, numeric fields, body and attachment bytes. Existing tests that exercise subscribe and subscriptionList against a test server cover the SPEC path from writeSpec(M).

@@ -512,26 +512,19 @@
 		}
 
 		/**
-		 * Writes a nested TEXT chunk holding a uint32 byte count and the bytes. "ab" gives an
+		 * Writes the string's bytes in the default charset through writeBytes. "ab" gives an
 		 * inner payload of 4 + 2 = 6 bytes and appends 18 bytes: the sign, length 10, the check
 		 * word and the payload. Null and "" both encode as count 0.
 		 */
 		public void writeString(String aString)
 		{
-			ChunkBuilder fChunk = new ChunkBuilder(SIGN_TEXT);
-			byte[] fBytes = (aString != null ? aString.getBytes() : null);
-			int fLength = (fBytes != null ? fBytes.length : 0);
-			fChunk.writeUINT32(fLength);
-			if (fLength > 0)
-			{
-				fChunk.write(fBytes);
-			}
-			writeChunkFrom(fChunk);
+			writeBytes(aString != null ? aString.getBytes() : null);
 		}
 
 		/**
-		 * Uses the same layout as writeString, under the TEXT sign too; readBytes reads it back
-		 * without decoding.
+		 * Writes a nested TEXT chunk holding a uint32 byte count and the bytes; readBytes reads it
+		 * back without decoding and readString decodes it. Null and an empty array both encode as
+		 * count 0.
 		 */
 		public void writeBytes(byte[] aArray)
 		{
@@ -545,39 +538,41 @@
 			writeChunkFrom(fChunk);
 		}
 
+		/**
+		 * Returns the 12-byte header for the current sign and payload. The length field counts the
+		 * payload plus 4, and the check word is sign XOR length; ChunkReader verifies both and
+		 * then reads length - 4 payload bytes.
+		 */
+		private byte[] header()
+		{
+			int fLength = mBuffer.length + 4;
+			int fCrc = mSign ^ fLength;
+			byte[] fHeader = new byte[12];
+			System.arraycopy(asArray(mSign), 0, fHeader, 0, 4);
+			System.arraycopy(asArray(fLength), 0, fHeader, 4, 4);
+			System.arraycopy(asArray(fCrc), 0, fHeader, 8, 4);
+			return fHeader;
+		}
+
 		public void writeChunkFrom(ChunkBuilder aChunk)
 		{
-			// The length field counts the payload plus 4, and the check word is sign XOR length;
-			// ChunkReader verifies both and then reads length - 4 payload bytes.
-			int fLength = aChunk.mBuffer.length + 4;
-			int fCrc = aChunk.mSign ^ fLength;
-			write(asArray(aChunk.mSign));
-			write(asArray(fLength));
-			write(asArray(fCrc));
+			write(aChunk.header());
 			write(aChunk.mBuffer);
 		}
 
 		/**
-		 * Writes the header, computed as in writeChunkFrom, then the payload one byte at a time.
+		 * Writes the header, built as for writeChunkFrom, then the whole payload in one call.
 		 */
 		public void sendTo() throws IOException
 		{
-			int fLength = mBuffer.length + 4;
-			int fCrc = mSign ^ fLength;
+			byte[] fHeader = header();
 			// A chunk goes out whole on the stream it started on, so chunks written by the
 			// listener thread and by callers' threads do not interleave.
 			OutputStream fOut = sout;
 			synchronized (fOut)
 			{
-				fOut.write(asArray(mSign));
-				fOut.write(asArray(fLength));
-				fOut.write(asArray(fCrc));
-				int fIndex = 0;
-				while (fIndex < mBuffer.length)
-				{
-					fOut.write(mBuffer[fIndex]);
-					fIndex += 1;
-				}
+				fOut.write(fHeader);
+				fOut.write(mBuffer);
 			}
 		}
 
@@ -665,19 +660,18 @@
 	}
 
 	/**
-	 * SPEC layout shared with readSpec: devIP and devID as TEXT chunks, then ctxType, evtType,
-	 * procLvl and messageID as uint32 values.
-	 */
-	private ChunkBuilder writeSpec(String aDevIP, String aDevID, int aCtxType, int aEvtType, int aProcLvl,
-			int aMsgID)
+	 * SPEC layout shared with readSpec: the message's devIP and device ID as TEXT chunks, then
+	 * ctxType, evtType, procLvl and messageID as uint32 values.
+	 */
+	private ChunkBuilder writeSpec(Messenger.Message M)
 	{
 		ChunkBuilder fChunk = new ChunkBuilder(SIGN_SPEC);
-		fChunk.writeString(aDevIP);
-		fChunk.writeString(aDevID);
-		fChunk.writeUINT32(aCtxType);
-		fChunk.writeUINT32(aEvtType);
-		fChunk.writeUINT32(aProcLvl);
-		fChunk.writeUINT32(aMsgID);
+		fChunk.writeString(M.devIP);
+		fChunk.writeString(M.getDeviceID());
+		fChunk.writeUINT32(M.ctxType);
+		fChunk.writeUINT32(M.evtType);
+		fChunk.writeUINT32(M.procLvl);
+		fChunk.writeUINT32(M.messageID);
 		return fChunk;
 	}
 
@@ -814,15 +808,13 @@
 
 		public String readString() throws IOException
 		{
-			// Reverses writeString: reads a TEXT subchunk, then its count, then that many bytes
-			// decoded with the default charset.
-			ChunkReader fReader = readChunk(SIGN_TEXT);
-			int fLength = fReader.readUINT32();
-			return new String(fReader.read(fLength));
+			// Reverses writeString: the bytes from readBytes decoded with the default charset.
+			return new String(readBytes());
 		}
 
 		public byte[] readBytes() throws IOException
 		{
+			// Reverses writeBytes: reads a TEXT subchunk, then its count, then that many bytes.
 			ChunkReader fReader = readChunk(SIGN_TEXT);
 			int fLength = fReader.readUINT32();
 			return fReader.read(fLength);
@@ -1189,7 +1181,7 @@
 		// body as TEXT, then an ADDL chunk with a count and description/bytes pairs when
 		// attachments exist. receive() parses the same order.
 		Messenger.RequestBuilder fChunk = new Messenger.RequestBuilder(SIGN_DATA, 0);
-		ChunkBuilder fSpec = writeSpec (M.devIP, M.getDeviceID(), M.ctxType, M.evtType, M.procLvl, M.messageID);
+		ChunkBuilder fSpec = writeSpec(M);
 		int fAddlCount = M.getAttachmentCount();
 		if (protocolVersion > BASE_PROTOCOL_VERSION)
 		{
@@ -1322,7 +1314,7 @@
 
 	public boolean subscribe(Message M) throws Exception
 	{
-		ChunkBuilder fSpec = writeSpec(M.devIP, M.getDeviceID(), M.ctxType, M.evtType, M.procLvl, M.messageID);
+		ChunkBuilder fSpec = writeSpec(M);
 		try
 		{
 			synchronized (this)
